Users can clear the whole nearby-shop search history or add to it, but they cannot delete one past search. A shop search list usually lets someone swipe away or tap a cross on a single entry. Add a way to remove one entry from the stored nearby-shop history. The rest must stay in place, and the saved format must not change.

The nearby-shop history is stored as one comma-joined string under the key "nearby_history". putNearbyShopHistory builds it by taking a list's toString output and stripping the spaces and brackets, so a list printing as [d, a, b] is stored as d,a,b. getNearbyHistory splits that string back into a mutable ArrayList and returns an empty list when the stored string is empty. clearNearbyHistory wipes the whole key. There is nothing between adding one entry and wiping everything, so a caller that wants to drop a single search would have to repeat the join logic itself.

The joining code is the part a removal needs to share. Copying the toString-and-replace chain into a second method would let the two writers drift apart, and the format must stay exactly as it is because existing installs already hold strings in it. So I move the join into one private helper that takes the list and writes it under "nearby_history". putNearbyShopHistory calls that helper in place of its inline join, and the bytes it writes stay the same. The new public removeNearbyShopHistory reads the list with getNearbyHistory, removes the item, and writes the result back through the same helper. The explanatory comment about spaces and commas moves with the code into the helper so it stays true.

Matching needs care. Stored entries never contain spaces, because the join strips every space, including spaces inside an entry. A caller might pass the text as the user originally typed it, so the removal trims the input and strips spaces from it before comparing. Null or blank input returns false and writes nothing, which mirrors how putNearbyShopHistory ignores such input. If the item is not in the list, the method also returns false and leaves the store untouched, so no needless write happens. I return a boolean so the UI can tell whether the list actually changed.

Some examples. With "d,a,b" stored, there is currently no way to drop "a" short of clearing everything and re-adding d and b in reverse order. Under the new code, removeNearbyShopHistory("a") stores "d,b" and returns true. removeNearbyShopHistory("x") returns false and leaves "d,a,b". With "greentea,d" stored, passing "green tea" strips to "greentea", matches, and leaves "d". Removing the only entry joins an empty list to the empty string. getNearbyHistory already maps that back to an empty list, so the store does not end up with a phantom blank entry.

A test should cover these cases:
- Removing a middle entry keeps the order of the others.
- A missing or blank item returns false and changes nothing.
- Spaces in the argument still match the stripped stored entry.
- Removing the last entry makes getNearbyHistory return an empty list.
- putNearbyShopHistory still writes the same comma-joined string after the refactor, since saved data depends on that format.

@@ -383,11 +383,7 @@
         if(history.size() > size){
             history.remove(history.size() - 1);
         }
-        // Joins the list by stripping the brackets and every space from the toString output, so
-        // [d, a, b] becomes d,a,b. Spaces inside an entry are removed as well, and an entry that
-        // contains a comma comes back as two entries when read.
-        String newStr = history.toString().replace(" ","").replace("[","").replace("]","");
-        putString("nearby_history",newStr);
+        saveNearbyHistory(history);
     }
 
     //商家搜索历史
@@ -409,6 +405,34 @@
         return history;
     }
 
+    //删除单条商家搜索历史
+    public boolean removeNearbyShopHistory(String item){
+        // Null or blank input is ignored. Spaces are stripped before comparing, because stored
+        // entries never contain spaces.
+        if(item == null){
+            return false;
+        }
+        item = item.trim().replace(" ","");
+        if(item.equals("")){
+            return false;
+        }
+        List<String> history = getNearbyHistory();
+        if(!history.remove(item)){
+            // Nothing matched, so the stored history is left untouched.
+            return false;
+        }
+        saveNearbyHistory(history);
+        return true;
+    }
+
+    private void saveNearbyHistory(List<String> history){
+        // Joins the list by stripping the brackets and every space from the toString output, so
+        // [d, a, b] becomes d,a,b. Spaces inside an entry are removed as well, and an entry that
+        // contains a comma comes back as two entries when read.
+        String newStr = history.toString().replace(" ","").replace("[","").replace("]","");
+        putString("nearby_history",newStr);
+    }
+
     public void clearNearbyHistory(){
         putStringSet("nearby_history",null);
     }
